Each spawn egg's registry name is typed out by hand next to the entity it spawns, for example "vodo_3_spawn_egg" beside `VODO_3`. Nothing keeps the two in step. A renamed or newly added entity can end up with a mismatched egg name. Egg names should follow the entity's registry id, the way the stitched block's item already follows its block.

Right now every spawn egg is a full `REGISTRY.register` call. Each one carries a literal name, the entity's `RegistryObject`, two colours and a fresh `Item.Properties`. Only the name literal, the entity and the colours differ from one egg to the next. The literal is an independent copy of a fact the entity already owns: its registry id. The `block()` helper solves this for the stitched block. It builds the item's name from `block.getId().m_135815_()`, so the block item cannot drift from its block. The eggs have no such guard. If someone adds an egg by copying a line and forgets to change the string, that egg gets the wrong name.

I want a small `spawnEgg` helper next to `block()`. It should take the entity's `RegistryObject` and the two colours. It should register the egg under the entity id's path with "_spawn_egg" appended. One alternative is to keep the literals and only share the constructor call, but that leaves the drift in place. Another is to derive the egg name from the Java field name, but nothing in this class can read that. `getId()` is already used here, and it is available as soon as the `RegistryObject` exists, so using it inside the static initialisers is safe. The helper still hands the `RegistryObject` itself to `ForgeSpawnEggItem` as the supplier. The entity type is still resolved late, so the header comment stays true. The -1 note and the friendly egg's colour note also still hold, because the colour arguments are unchanged.

The important edge case is saved worlds and item references. Under the present lines `VODO_3_SPAWN_EGG` registers as "babydog:vodo_3_spawn_egg". Under the new lines it registers as the `VODO_3` id's path plus "_spawn_egg". That gives the same name only if the entity is registered as "vodo_3". The same goes for "dread_voodoo" and "friendly_voodoo". The current egg names suggest the entity ids probably match exactly, but I still have to check this against the entity registrations before relying on it. A mismatch would rename an item and break existing stacks.

The helper's parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`. That means importing `EntityType` and `Mob`. The type accepts each specific entity `RegistryObject` and satisfies the supplier type `ForgeSpawnEggItem` expects. The fields keep their names and their `RegistryObject<Item>` type, and they register in the same order. Callers that add the eggs to the creative tab through `.get()` therefore see no difference. A test should confirm that each egg's registry id equals its entity's id plus "_spawn_egg". It should also confirm that the friendly egg still reports 0xFFFF9900 and 0xFFFFFFFF as its colours.

@@ -6,6 +6,8 @@
 package net.mcreator.babydog.init;
 
 import net.mcreator.babydog.item.StitchedItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,19 +21,26 @@
 	/**
 	 * A colour of -1 is 0xFFFFFFFF as an int, so these eggs pass the same value for both colours.
 	 */
-	public static final RegistryObject<Item> DREAD_VOODOO_SPAWN_EGG = REGISTRY.register("dread_voodoo_spawn_egg", () -> new ForgeSpawnEggItem(BabydogModEntities.DREAD_VOODOO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VODO_1_SPAWN_EGG = REGISTRY.register("vodo_1_spawn_egg", () -> new ForgeSpawnEggItem(BabydogModEntities.VODO_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VODO_2_SPAWN_EGG = REGISTRY.register("vodo_2_spawn_egg", () -> new ForgeSpawnEggItem(BabydogModEntities.VODO_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VODO_3_SPAWN_EGG = REGISTRY.register("vodo_3_spawn_egg", () -> new ForgeSpawnEggItem(BabydogModEntities.VODO_3, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VODO_4_SPAWN_EGG = REGISTRY.register("vodo_4_spawn_egg", () -> new ForgeSpawnEggItem(BabydogModEntities.VODO_4, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VODO_5_SPAWN_EGG = REGISTRY.register("vodo_5_spawn_egg", () -> new ForgeSpawnEggItem(BabydogModEntities.VODO_5, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DREAD_VOODOO_SPAWN_EGG = spawnEgg(BabydogModEntities.DREAD_VOODOO, -1, -1);
+	public static final RegistryObject<Item> VODO_1_SPAWN_EGG = spawnEgg(BabydogModEntities.VODO_1, -1, -1);
+	public static final RegistryObject<Item> VODO_2_SPAWN_EGG = spawnEgg(BabydogModEntities.VODO_2, -1, -1);
+	public static final RegistryObject<Item> VODO_3_SPAWN_EGG = spawnEgg(BabydogModEntities.VODO_3, -1, -1);
+	public static final RegistryObject<Item> VODO_4_SPAWN_EGG = spawnEgg(BabydogModEntities.VODO_4, -1, -1);
+	public static final RegistryObject<Item> VODO_5_SPAWN_EGG = spawnEgg(BabydogModEntities.VODO_5, -1, -1);
 	public static final RegistryObject<Item> STITCHED = REGISTRY.register("stitched", () -> new StitchedItem());
 	public static final RegistryObject<Item> STITCHED_BLOCK = block(BabydogModBlocks.STITCHED_BLOCK);
 	/**
 	 * Unlike the eggs above, this one passes two different colour values, 0xFFFF9900 and
 	 * 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> FRIENDLY_VOODOO_SPAWN_EGG = REGISTRY.register("friendly_voodoo_spawn_egg", () -> new ForgeSpawnEggItem(BabydogModEntities.FRIENDLY_VOODOO, 0xFFFF9900, 0xFFFFFFFF, new Item.Properties()));
+	public static final RegistryObject<Item> FRIENDLY_VOODOO_SPAWN_EGG = spawnEgg(BabydogModEntities.FRIENDLY_VOODOO, 0xFFFF9900, 0xFFFFFFFF);
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// The egg's name is the entity's registry id with "_spawn_egg" appended, so the egg and the
+		// entity stay in step. The RegistryObject itself is the supplier, so the entity type is
+		// looked up only when the egg needs it.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's name is taken from the block's registry id, so the item and the block stay in
